The dialog watcher used by the plug-in tests gets stuck in two situations. When the button it presses opens a further modal dialog, nobody answers that second dialog and the test run blocks. When the test's own code for an opened dialog fails, or the pressed button does, watching ends and a dialog that is still open stays open, so the real cause is lost. Dialogs opened from other dialogs should be answered like any other, and a failure while answering should close the dialog and make stop() fail with that cause. Tests whose dialogs are answered normally should get the texts they get today.

The watcher in Dialogs is a timer chain on the display thread. Each run of poll looks for a visible shell that belongs to a JFace Window, reads it, presses a button on it and, as its very last statement, asks the display to run poll again in 100 milliseconds. Everything between finding the shell and that last statement therefore decides whether there will be another run at all.

The first way this goes wrong is nesting. notifyListeners calls the button's listeners synchronously, and a listener that opens a blocking modal dialog does not return until that dialog is closed. JFace keeps dispatching events meanwhile, so timers would still fire, but none is pending: the next run is only requested after the press returns. The inner dialog waits for the watcher and the watcher waits for the inner dialog.

The second way is a failure. onOpen is arbitrary test code, and an assertion in it is a natural thing to write. If it throws, the exception leaves poll before the text is recorded, before any button is pressed and before the next run is requested. The dialog stays on screen with nothing left to close it, and the thread that could have reported the assertion is the one sitting in that dialog's event loop. The same holds if a button's listener throws while the dialog remains open.

Both problems share a root, namely that the continuation of the chain depends on the answer finishing normally. So the first step is to request the next run at the top of poll, directly after the running check. There is still exactly one chain, because each run requests one successor and the old request at the end goes away. If the main window lookup or anything else in poll throws, the successor is already pending as well.

Requesting early is not sufficient by itself. While the inner dialog is open, the outer one is still visible and still has a Window as its data, so it passes the present condition. The loop takes the first match from getShells, and if that is the outer shell, its button would be pressed a second time underneath the inner dialog. I need to know which shells are in the middle of being answered, and a set called answering holds them; the condition skips anything in it.

I prefer a set to a single reference because nesting can go deeper than one level: with a third dialog opened from the second, both earlier ones have to be skipped. Always taking the last shell instead would rest on the order in which the display returns shells, and I do not want the watcher to depend on that. Posting the press through asyncExec would avoid the blocked timer, but it would still need the same bookkeeping and would separate the press from its error handling.

The shell goes into the set before onOpen runs, not just before the press. Test code that fills in a page may dispatch events itself, and with the early request poll can now run during that time. It must not start on the same dialog again. The shell leaves the set in a finally block, so a dialog that stays open after its press, for instance because it moved to another page, is picked up by a later run as it is now.

For failures I catch RuntimeException and Error around the whole answer. Error has to be included, since AssertionError is one. The first failure is kept, wrapped in an AssertionError whose message carries the dialog's title, with the thrown object as its cause. The title is read before anything else, because the shell may already be disposed when the failure arrives. After that the dialog is closed through its Window, unless it is disposed already, so the code that opened it can continue.

stop is the right place to surface the failure. It is where a test collects what the dialogs said, it runs outside any dialog's event loop, and it belongs to the test rather than to the display's exception handling. Throwing directly out of poll is what happens today and is exactly what loses the cause. Only the first failure is kept; later ones are probably consequences, and one clear cause reads better than several. The running flag is cleared before the throw, so the watch ends either way.

Take a watcher created with "OK" and "No", an outer dialog titled "Settings" with an OK button, and a listener on that button which opens a dialog titled "Confirm" offering No. Under the present lines the entry for "Settings" is added, OK is pressed, and the run never gets past notifyListeners. Under the new lines the pending run fires inside the inner event loop, skips "Settings" because it is in the set, records "Confirm" and presses No. The press on OK then returns, and stop gives two entries, "Settings" first.

Now take an onOpen that throws an AssertionError on a dialog titled "Exchange". Today no entry is added, no button is pressed and no further run is requested, so the dialog just stands there. With the change it is closed, and stop throws an AssertionError saying that the dialog "Exchange" could not be answered, with the original assertion as cause. What the plug-in does after such a forced close matters little, since the test fails anyway.

For dialogs that are answered normally the results stay as they are. The title, the call to onOpen, the collecting and the choice of button by its position in the given list keep their order and logic, and a dialog without a matching button is still closed directly. The tests create watchers with combinations such as "OK" and "Cancel" or only "Cancel", and neither the constructor nor the signature of stop needs to differ for them. A test would notice stop throwing only if answering a dialog had failed.

Two small shifts in timing are worth knowing. The 100 milliseconds now count from the start of a run instead of its end, so a dialog that stays open after a slow answer is visited again a little sooner. And if onOpen itself opens a blocking dialog, that inner one is recorded before the outer, because the outer text is only complete once onOpen has returned. Neither affects a test whose dialogs come one after another.

A test for this should open a dialog whose button opens a second one, and check that both texts come back in order and that the outer button is pressed only once. A second test should give onOpen a failing assertion and check that the dialog is gone and that stop throws with that assertion as its cause. Both need a time limit, because the way they would break is by hanging. The comments on Dialogs, onOpen and stop also have to state the new promises, since that is where a test author looks first.

@@ -1,7 +1,9 @@
 package de.midelor.log4e.tests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFolder;
@@ -61,15 +63,23 @@
 
 	/**
 	 * While started, every dialog that the plug-in opens over the workbench window is read (its
-	 * title and labels) and closed by pressing the first of the given buttons that it shows.
+	 * title and labels) and closed by pressing the first of the given buttons that it shows. This
+	 * includes dialogs that are opened by pressing a button of another dialog. If answering a
+	 * dialog fails, the dialog is closed and the failure is kept for {@link #stop()}.
 	 */
 	public static class Dialogs
 	{
 		private final List<String> buttons;
 		private final List<String> texts = new ArrayList<>();
+		/** The dialogs whose answer has begun but not returned, because they wait for another dialog. */
+		private final Set<Shell> answering = new HashSet<>();
+		private AssertionError failure;
 		private boolean running = true;
 
-		/** Runs on each dialog before its button is pressed, e.g. to fill in a wizard page. */
+		/**
+		 * Runs on each dialog before its button is pressed, e.g. to fill in a wizard page. It may
+		 * contain assertions: what it throws is the cause of the error from {@link #stop()}.
+		 */
 		public Consumer<Shell> onOpen = shell -> {};
 
 		public Dialogs(String... buttons)
@@ -78,10 +88,17 @@
 			Display.getCurrent().timerExec(100, this::poll);
 		}
 
-		/** Stops watching and returns what the dialogs said, one entry per dialog. */
+		/**
+		 * Stops watching and returns what the dialogs said, one entry per dialog. Throws an
+		 * AssertionError with the first failure as its cause if a dialog could not be answered.
+		 */
 		public List<String> stop()
 		{
 			running = false;
+			if (failure != null)
+			{
+				throw failure;
+			}
 			return texts;
 		}
 
@@ -91,36 +108,65 @@
 			{
 				return;
 			}
+			// Comes first, as a pressed button may open another dialog and return only when that is closed.
+			Display.getCurrent().timerExec(100, this::poll);
 			Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			for (Shell shell : Display.getCurrent().getShells())
 			{
-				if (shell != main && shell.isVisible() && shell.getData() instanceof Window && !(shell.getData() instanceof ProgressMonitorDialog))
+				if (shell != main && shell.isVisible() && shell.getData() instanceof Window && !(shell.getData() instanceof ProgressMonitorDialog)
+						&& !answering.contains(shell))
 				{
-					StringBuilder text = new StringBuilder(shell.getText());
-					onOpen.accept(shell);
-					List<Button> shown = new ArrayList<>();
-					collect(shell, text, shown);
-					Button press = null;
-					for (Button b : shown)
-					{
-						if (press == null || buttons.indexOf(b.getText().replace("&", "")) < buttons.indexOf(press.getText().replace("&", "")))
-						{
-							press = b;
-						}
-					}
-					texts.add(text.toString());
-					if (press != null)
-					{
-						press.notifyListeners(SWT.Selection, null);
-					}
-					else
-					{
-						((Window) shell.getData()).close();
-					}
+					answer(shell);
 					break;
 				}
 			}
-			Display.getCurrent().timerExec(100, this::poll);
+		}
+
+		/** Reads the dialog and presses its button, or closes it if it shows none or if that fails. */
+		private void answer(Shell shell)
+		{
+			String title = shell.getText();
+			answering.add(shell);
+			try
+			{
+				StringBuilder text = new StringBuilder(title);
+				onOpen.accept(shell);
+				List<Button> shown = new ArrayList<>();
+				collect(shell, text, shown);
+				Button press = null;
+				for (Button b : shown)
+				{
+					if (press == null || buttons.indexOf(b.getText().replace("&", "")) < buttons.indexOf(press.getText().replace("&", "")))
+					{
+						press = b;
+					}
+				}
+				texts.add(text.toString());
+				if (press != null)
+				{
+					press.notifyListeners(SWT.Selection, null);
+				}
+				else
+				{
+					((Window) shell.getData()).close();
+				}
+			}
+			catch (RuntimeException | Error e)
+			{
+				if (failure == null)
+				{
+					failure = new AssertionError("The dialog \"" + title + "\" could not be answered", e);
+				}
+				// Left open, it would block the test before stop() can report the failure.
+				if (!shell.isDisposed())
+				{
+					((Window) shell.getData()).close();
+				}
+			}
+			finally
+			{
+				answering.remove(shell);
+			}
 		}
 
 		private void collect(Composite parent, StringBuilder text, List<Button> shown)
